A listener registered on the category update receiver after an update has begun never learns what already happened in that run. It misses the start notification with the category ids and every per-category result that came before it. It then gets the remaining results and a finish for an update it was never told had started. Late listeners should first catch up on the current run, in the original order, and then receive new results as usual. Once a run has finished, a listener added afterwards should get nothing replayed.

Today onReceiveResult reads the category ids, the single category id and, for category updates, the parcelled elements from the Bundle. It then loops over the copy-on-write mListeners list and calls the callback that matches the result code. Nothing is remembered between calls. addUpdateListener only appends to the list. So a listener that registers after RESULT_UPDATE_STARTED has been delivered sees only what comes afterwards.

This matters because of how the receiver is used. ElementLoaderTask builds it with itself as owner and then adds further listeners with addUpdateListener. The service sends RESULT_UPDATE_STARTED first, then one of RESULT_CATEGORY_UPDATED, RESULT_NO_UPDATE_NEEDED or RESULT_UPDATE_FAILED per category, and RESULT_UPDATE_FINISHED last. A listener that joins between those sends gets a partial picture.

Take a run over ids "a" and "b". The sender delivers started ["a","b"], then category updated "a" with three elements. Listener B registers now, and then no update needed "b" and finished ["a","b"] follow. With the present lines, B gets onNoCategoryUpdateNeeded("b") and onUpdateFinished(["a","b"]). It never sees onUpdateStarted, and it never gets the three elements of "a". With the new lines, registering B immediately calls onUpdateStarted(["a","b"]) and then onCategoryUpdateDone("a", a fresh set of the three elements). After that, B gets the last two results like everyone else.

I will keep a short history of the current run: a list of the result code paired with the Bundle it arrived with. STARTED clears the history and records itself. The three per-category codes append. FINISHED clears it. Unknown codes are neither recorded nor dispatched, which matches the existing default branch.

I record whole Bundles rather than pulling out the ids and elements. That way a replay goes through exactly the same code path as a live delivery. To make that possible I move the switch into a static dispatch method that takes the listener, the code and the Bundle, and both onReceiveResult and addUpdateListener call it. A side effect is that readElements still runs once per listener and per delivery, so every listener, late or not, still gets its own HashSet to filter in place. That promise is already stated in a comment and must keep holding.

Another option the code suggests is to store only derived state, such as the running ids and sets of done, failed and unchanged categories. But replaying onCategoryUpdateDone needs the elements anyway, and derived state loses the original order. It would also mean a second copy of the switch logic. Storing the Bundles is smaller and cannot drift from the live path. The memory cost is bounded by one run, and the history is dropped at FINISHED.

Threading needs care. onReceiveResult runs on the Handler's thread, but addUpdateListener may be called from elsewhere. I introduce a private lock. Under it, onReceiveResult records the result and takes its own snapshot of the listeners. Under the same lock, addUpdateListener checks for duplicates, adds the listener and copies the history. Callbacks themselves run outside the lock, so a listener that adds or removes listeners from inside a callback cannot deadlock.

Because recording and snapshotting happen together, a listener can never get one result both through replay and through live dispatch. If it is added before the lock is taken in onReceiveResult, it is in the snapshot and the result is not yet in its copied history. If it is added after, the result is in the history and the listener is not in the snapshot.

One ordering caveat remains. If addUpdateListener is called on a different thread than the Handler's, the replay and a concurrent live delivery can interleave. I will say in the comment that strict order is guaranteed when listeners are added on the Handler's thread, which is probably how the loader task does it.

Other edge cases follow from the code. A listener already in the list is neither added again nor replayed, so the "added only once" contract stays. The owner passed to the constructor never has anything to replay because the history starts empty. A null Bundle is still swapped for an empty one before recording, so replayed results also see null ids rather than throwing. Per-category results that arrive without a preceding STARTED are recorded and replayed as they are.

The history covers one run at a time. If the same receiver were handed to two overlapping runs, the second STARTED would discard the first run's history and the first FINISHED would clear the second's. I note this in the field comment rather than building per-run bookkeeping, since the service hands no run identifier that could key it. Removal still uses the copy-on-write list directly and needs no lock, because dispatch iterates over its own copy.

Comments that become false have to change. The file header says listeners added during dispatch only take part in later results; with the replay they also catch up on the current run. The comment on mListeners says onReceiveResult iterates over a snapshot of the list, which is still true but now comes from a copy taken under the lock. The class javadoc should mention the catch-up behaviour, since callers of addUpdateListener now see extra callbacks on registration.

A test should pin down several things. It should send STARTED and one CATEGORY_UPDATED, add a listener, and check that it receives exactly those two callbacks in order with its own element set. It should then send FINISHED, add another listener, and check that it receives nothing. It should check that adding an already present listener triggers no replay. Finally, a listener added from inside a callback during the STARTED dispatch should get the STARTED result exactly once.

@@ -2,8 +2,10 @@
  * Passes update progress from a background service on to listeners: the sender calls send with a
  * result code and a Bundle, and onReceiveResult runs on the Handler's thread. It reads the
  * category ids from the Bundle and hands them to every registered listener, with the owner first,
- * through the callback that matches the code. The listeners are kept in a copy-on-write list, so
- * listeners added or removed during dispatch only take part in later results.
+ * through the callback that matches the code. The results of the current run are kept from the
+ * start until the finish, so a listener added while an update is running is first handed the
+ * results it missed, in their original order, and then takes part in later results. A listener
+ * removed during dispatch still receives the result currently being dispatched.
  */
 package de.mirorix.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * Receives the results of the {@link CategoryUpdateService} on the thread of its Handler and hands
- * them to the owning task and to the registered {@link OAApiV1.UpdateListener}s.
+ * them to the owning task and to the registered {@link OAApiV1.UpdateListener}s. Listeners that are
+ * registered while an update is running catch up on the results of that run when they are added.
  */
 public class CategoryUpdateResultReceiver extends ResultReceiver {
 
@@ -40,10 +43,22 @@
     public static final String EXTRA_ELEMENTS = "elements";
 
     /**
-     * onReceiveResult iterates over a snapshot of this list, so a listener that removes itself
-     * inside a callback still receives the result currently being dispatched.
+     * onReceiveResult iterates over a snapshot of this list taken under mLock, so a listener that
+     * removes itself inside a callback still receives the result currently being dispatched.
      */
     private final List<OAApiV1.UpdateListener> mListeners = new CopyOnWriteArrayList<OAApiV1.UpdateListener>();
+
+    /**
+     * Guards mHistory and keeps recording a result and adding a listener apart, so no listener gets
+     * a result both by replay and by dispatch.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The results of the current run, from RESULT_UPDATE_STARTED up to RESULT_UPDATE_FINISHED. Only
+     * one run is tracked at a time: a new start drops the results of the run before.
+     */
+    private final List<RecordedResult> mHistory = new ArrayList<RecordedResult>();
 
     /**
      * The owner (e.g. the ElementLoaderTask) is the first listener.
@@ -56,11 +71,24 @@
     }
 
     /**
-     * A listener is added only once.
+     * A listener is added only once. If an update is running, the new listener is handed the
+     * results of that run it missed before this method returns. The order is strict when this is
+     * called on the Handler's thread.
      */
     public void addUpdateListener(OAApiV1.UpdateListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        List<RecordedResult> missed;
+        synchronized (mLock) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
             mListeners.add(listener);
+            missed = new ArrayList<RecordedResult>(mHistory);
+        }
+        for (RecordedResult result : missed) {
+            dispatch(listener, result.resultCode, result.data);
         }
     }
 
@@ -73,30 +101,67 @@
         // A null Bundle is replaced by an empty one, so every extra reads as null and listeners
         // get null ids instead of the method throwing.
         Bundle data = resultData != null ? resultData : new Bundle();
+        List<OAApiV1.UpdateListener> targets;
+        synchronized (mLock) {
+            recordResult(resultCode, data);
+            targets = new ArrayList<OAApiV1.UpdateListener>(mListeners);
+        }
+
+        for (OAApiV1.UpdateListener listener : targets) {
+            dispatch(listener, resultCode, data);
+        }
+    }
+
+    /**
+     * Used for live results and for replayed ones alike, so a late listener sees exactly what the
+     * others saw.
+     */
+    private static void dispatch(OAApiV1.UpdateListener listener, int resultCode, Bundle data) {
         String[] categoryIds = data.getStringArray(EXTRA_CATEGORY_IDS);
         String categoryId = data.getString(EXTRA_CATEGORY_ID);
 
-        for (OAApiV1.UpdateListener listener : mListeners) {
-            switch (resultCode) {
-            case RESULT_UPDATE_STARTED:
-                listener.onUpdateStarted(categoryIds);
-                break;
-            case RESULT_UPDATE_FINISHED:
-                listener.onUpdateFinished(categoryIds);
-                break;
-            case RESULT_CATEGORY_UPDATED:
-                // Each listener gets its own set, since listeners filter it in place.
-                listener.onCategoryUpdateDone(categoryId, readElements(data));
-                break;
-            case RESULT_NO_UPDATE_NEEDED:
-                listener.onNoCategoryUpdateNeeded(categoryId);
-                break;
-            case RESULT_UPDATE_FAILED:
-                listener.onCategoryUpdateFailed(categoryId);
-                break;
-            default:
-                break;
-            }
+        switch (resultCode) {
+        case RESULT_UPDATE_STARTED:
+            listener.onUpdateStarted(categoryIds);
+            break;
+        case RESULT_UPDATE_FINISHED:
+            listener.onUpdateFinished(categoryIds);
+            break;
+        case RESULT_CATEGORY_UPDATED:
+            // Each listener gets its own set, since listeners filter it in place.
+            listener.onCategoryUpdateDone(categoryId, readElements(data));
+            break;
+        case RESULT_NO_UPDATE_NEEDED:
+            listener.onNoCategoryUpdateNeeded(categoryId);
+            break;
+        case RESULT_UPDATE_FAILED:
+            listener.onCategoryUpdateFailed(categoryId);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Must be called with mLock held. A finished run leaves nothing to replay, and unknown codes are
+     * not kept.
+     */
+    private void recordResult(int resultCode, Bundle data) {
+        switch (resultCode) {
+        case RESULT_UPDATE_STARTED:
+            mHistory.clear();
+            mHistory.add(new RecordedResult(resultCode, data));
+            break;
+        case RESULT_CATEGORY_UPDATED:
+        case RESULT_NO_UPDATE_NEEDED:
+        case RESULT_UPDATE_FAILED:
+            mHistory.add(new RecordedResult(resultCode, data));
+            break;
+        case RESULT_UPDATE_FINISHED:
+            mHistory.clear();
+            break;
+        default:
+            break;
         }
     }
 
@@ -112,4 +177,14 @@
         }
         return elements;
     }
+
+    private static final class RecordedResult {
+        final int resultCode;
+        final Bundle data;
+
+        RecordedResult(int resultCode, Bundle data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
